The push repository always talks to one push app with fixed waiting times. The app identifier is a literal in both the registration and the subscription request, and every connection phase waits 30 seconds. Only the server can be changed, and only for the whole process through a system property. A debug build or a test therefore cannot use its own push app, its own server or a shorter wait. Let whoever constructs the repository choose all three. A blank app identifier or a timeout that is not positive should be refused straight away. Existing construction must behave exactly as today.

The repository has three facts about the push service built into it: which app it registers for, which server it calls, and how long it waits. The app identifier is the string "YOUR_PUSHALOT_APP_ID", written once in the RegistrationBody passed to registerDevice and once more as the appId argument of updateDevice. The wait is the number 30, written three times in the OkHttpClient builder. Neither of them can be influenced from outside the class.

The server is slightly better off, because the base URL is read with System.getProperty and falls back to a default. That is still a process-wide switch. It has to be set before the repository is constructed, and it affects every repository constructed afterwards. Two repositories for two servers in one process are possible only by changing the property between the two constructions, which is fragile.

The duplicated app identifier is what bothers me most. The two requests belong together: one registers the device, the other changes the subscriptions of that registration. If someone changes the literal in one place and forgets the other, the device is registered under one app while its subscriptions are sent for another. So I want a single value that both requests read, and once that exists, letting the caller supply it costs very little.

I considered following the existing pattern and adding more system properties, one for the app and one for the timeout. That would be short, but it would spread the process-wide behaviour I have just described, and a property has no type, so the timeout would need parsing and a rule for malformed text. A constructor argument is checked by the compiler and belongs to one instance, so I prefer that.

I also considered three separate constructor parameters with defaults. They would work, but the constructor already takes two collaborators, and three loose values beside them mix dependencies with settings. A small nested class, Options, keeps the three together, gives each one a place for its documentation and can check its own values. The constructor then gains one trailing parameter with a default of Options().

Compatibility depends on that parameter being last and having a default. The Koin module constructs the repository with two positional arguments, and a test in HostsTest does the same, so both keep compiling and both receive the default options. I keep the names and the order of the two existing parameters as well, in case some caller uses named arguments.

For the base URL I have to decide who wins when both an option and the system property are present. An explicit argument is the more specific statement, so it should win. Options therefore holds a nullable baseUrl whose default is null, and the service builder uses it when it is not null and otherwise evaluates the same System.getProperty call as before. Resolving the property inside the default value of Options would also work, but then the moment of reading would move to the construction of Options. Leaving the call in the builder keeps it at the construction of the repository.

Two examples show the difference. With two arguments, the present code sends "YOUR_PUSHALOT_APP_ID" in both requests and passes 30 seconds to connectTimeout, readTimeout and writeTimeout. Under the new code, appIdentifier and timeoutSeconds default to the same string and the same 30, and baseUrl is null, so the property or the default URL is used as before. With Options(appIdentifier = "debug-app", timeoutSeconds = 5), both requests carry "debug-app" and each of the three phases gives up after 5 seconds. Today no constructor call can produce that second result.

One timeout for all three phases is deliberate. The present code already uses the same number for each of them, and nothing here suggests that connecting and reading need different limits. It is a limit per phase and not for the whole call, so a request can last longer than timeoutSeconds in total. The documentation of the option should say so, because the name alone could be read the other way. The setting retryOnConnectionFailure(false) stays fixed, since it decides how failures are treated and has nothing to do with which service is addressed.

Zero needs attention. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 in the hope of failing quickly would get a request that can wait forever. Options therefore requires timeoutSeconds to be greater than 0. A blank appIdentifier is refused for a similar reason: it could only lead to a request that names no app, and that failure would appear much later, at the first network call. Both checks use require in the init block, so the caller gets an IllegalArgumentException at the point of the mistake.

I do not check baseUrl in the same way, because Retrofit already parses it and throws when it is malformed. Retrofit also insists that a base URL with a path ends in a slash. Adding the slash silently would hide what address is really used, so I only document the rule. The exception still comes while the repository is being constructed, not at the first request.

The stored values deserve a thought, because one settings store can now serve repositories for different apps. The device id is described as a constant identifier of the installation, so sharing it is consistent with its meaning, and I do not want to alter how it is stored. I state in its documentation that it is not tied to the app identifier. Whoever wants separate device ids passes a separate settings store, which the constructor already allows.

Some comments have to move with the code. The one above httpClient promises 30 seconds, and the one above serviceApi says that the property overrides the default, which is no longer the complete order of precedence. The overview at the top of the file should also mention where the app, the server and the timeout come from. One point still has to be checked elsewhere: PushalotAuthInterceptor is attached to every request whatever the server is, so its behaviour towards another server should be looked at before someone points the repository there.

A test should pin down the compatible case first: with two arguments and the property set to a local test server, a registration carries the default app identifier. Next, with a custom appIdentifier, both the registration and the subscription update should carry that value, because the two requests drifting apart is the mistake this design is meant to prevent. A third case sets the property to one server and baseUrl to another, and expects the request at the latter. Finally, a blank identifier and timeouts of 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -5,6 +5,9 @@
  * calls reuse them. Every request goes through a Retrofit service built on an OkHttp client that
  * carries the auth interceptor. Each successful response replaces the whole value of the
  * subscriptions flow.
+ *
+ * Which push app is addressed, on which server and with which timeout is set by the Options given
+ * to the constructor. The default Options address the standard app and server.
  */
 package de.elnonix.flex.models.repositories
 
@@ -25,9 +28,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param pushalotAuthInterceptor added to the HTTP client, so it sees every request
+ * @param pushalotSettingsStore keeps the device id and the push token between app starts
+ * @param options the push app, server and timeout to use; they hold for this instance only
+ */
 class PushalotApiRepositoryImpl(
     pushalotAuthInterceptor: PushalotAuthInterceptor,
     pushalotSettingsStore: KeyValueStore,
+    private val options: Options = Options(),
 ) : PushalotApiRepository {
 
     /**
@@ -54,7 +63,10 @@
 
     /**
      * Returns a constant identifier of this app installation, or generates one if there is no
-     * stored identifier
+     * stored identifier.
+     *
+     * The identifier belongs to the settings store and not to options.appIdentifier, so
+     * repositories for different push apps share it when they share a store.
      */
     private fun getOrCreateDeviceId(): String = this.pushalotDeviceId ?: UUID.randomUUID()
         .toString().also { this.pushalotDeviceId = it }
@@ -89,18 +101,25 @@
 
     /**
      * With retryOnConnectionFailure(false), a dropped connection fails the call rather than being
-     * retried, and each phase gives up after 30 seconds.
-     */
-    private val httpClient: OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(pushalotAuthInterceptor).connectTimeout(30, TimeUnit.SECONDS).readTimeout(
-            30, TimeUnit.SECONDS
-        ).writeTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(false).build()
-
-    /**
-     * The system property, when set, overrides the default base URL.
+     * retried, and each phase gives up after options.timeoutSeconds.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(pushalotAuthInterceptor)
+        .connectTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false)
+        .build()
+
+    /**
+     * A base URL given in options is used first. Without one, the system property, when set,
+     * overrides the default base URL.
      */
     private val serviceApi: PushalotServiceApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("funk.push.url", "https://push.example"))
+        .baseUrl(
+            options.baseUrl
+                ?: System.getProperty("funk.push.url", "https://push.example")
+        )
         .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build()
         .create(PushalotServiceApi::class.java)
 
@@ -115,7 +134,7 @@
         // value.
         serviceApi.registerDevice(
             RegistrationBody(
-                appIdentifier = "YOUR_PUSHALOT_APP_ID", token = token, deviceToken = deviceId
+                appIdentifier = options.appIdentifier, token = token, deviceToken = deviceId
             )
         ).also { subscriptions ->
             this.mutableSubscriptions.value = subscriptions
@@ -143,7 +162,7 @@
         // May first fetch a token from Firebase, so a Firebase failure surfaces here as an
         // exception before any request is sent.
         serviceApi.updateDevice(
-            appId = "YOUR_PUSHALOT_APP_ID", deviceId = getOrCreateDeviceId(),
+            appId = options.appIdentifier, deviceId = getOrCreateDeviceId(),
             token = getOrCreatePushToken(), body = SubscriptionBody(
                 activate = activate, deactivate = deactivate
             )
@@ -152,5 +171,35 @@
         }
     }
 
-    companion object
+    /**
+     * Describes the push service a repository talks to. Every value has a default, so callers
+     * name only what they want to change.
+     */
+    class Options(
+        /**
+         * The push app that the device is registered for and whose subscriptions are updated.
+         */
+        val appIdentifier: String = DEFAULT_APP_IDENTIFIER,
+        /**
+         * The server to use, or null to leave the choice to the system property and the default
+         * base URL. Retrofit requires a URL with a path to end in a slash.
+         */
+        val baseUrl: String? = null,
+        /**
+         * The limit for connecting, for reading and for writing. It applies to each of them
+         * separately, so a whole call can take longer.
+         */
+        val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ) {
+        init {
+            require(appIdentifier.isNotBlank()) { "App identifier must not be blank" }
+            // OkHttp reads 0 as "no timeout", which would let a call wait forever.
+            require(timeoutSeconds > 0) { "Timeout must be positive, but was $timeoutSeconds" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_APP_IDENTIFIER = "YOUR_PUSHALOT_APP_ID"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
